Liking an answer in the question thread only half sticks. The new count is written back into the entity but the liked flag is not. So when the list recycles rows and shows that answer again, it shows the new count with the old icon, and the next tap sends the same request again. Unliking an answer whose count is already 0 shows -1. A failed like request can never be undone on screen. The liked state and count should stay consistent across rebinding, never go negative, and be correctable by the host when the server disagrees.

Right now the like state on screen lives in two fields of the view, isUp and isClick. setMsg clears isClick whenever it receives a different entity object, and copies entity.is_up into isUp unless isClick is set. The layoutUp branch of onClick sets isClick, picks DO_UP or CANL_UP from isUp, and moves mEntity.num_up by one. It then redraws the count and icon and flips isUp. The count change goes into the entity. The liked flag does not.

That split is the cause of the inconsistency. Take an entity A with is_up false and num_up 5. The user taps like, and upClick goes out with A.id and "1". A.num_up becomes 6, and the view holds isUp true and isClick true. The list then scrolls and this item is bound to another entity B. Because B is a different object, isClick is cleared. When A comes back, on this item or any other recycled one, isClick is false again, so isUp is read from A.is_up, which is still false. The row shows 6 with the normal icon. A second tap sends DO_UP again and shows 7.

The clean fix is to stop keeping a second copy of the like state and let the entity be the only source of truth. The toggle writes both is_up and num_up into the entity, and setMsg simply renders what the entity says. isUp and isClick then have no job left, and I drop them. I considered keeping isClick and also writing is_up back. But that leaves two sources that can disagree, and isClick only existed to cover for the missing write. This relies on is_up being a plain assignable field like num_up. It is read directly today and num_up is already assigned, so that is probably true, but it still has to be checked on the entity class.

The count and the icon are now drawn from the same place in several spots: setMsg, the tap, and the new correction paths. So I pull that into one private method, updateUpViews. It sets textUpNum from mEntity.num_up, still turned into a String so setText does not read it as a resource id, and picks zan_highlighted1 or zan_normal1 from mEntity.is_up. setMsg keeps its order otherwise: time, then count and icon, then content, name and avatar.

The state change itself goes into a small static helper, applyUp, which takes an entity and the wanted state. If the entity is already in that state it does nothing. Otherwise it sets is_up and moves num_up by one in the same direction. The decrement only happens while num_up is above zero. Today a liked entity with num_up 0 sends CANL_UP and shows -1. After the change it still sends CANL_UP but shows 0. That case only arises from inconsistent data, and a negative like count is never right on screen.

The tap path keeps its order. It reads the old state, calls upClick with CANL_UP when liked and DO_UP otherwise, then applies the opposite state to mEntity and redraws. The request codes "1" and "3" and the arguments to upClick are unchanged, so whatever the server expects stays the same. For A from the example, the first tap still sends "1" and shows 6 highlighted. After recycling and rebinding, A now shows 6 highlighted, and the next tap sends "3" and shows 5.

The optimistic update still has no way back when the request fails. The listener interface lives elsewhere and is used by the adapter, so I do not want to change its shape. Instead the item offers public methods the host can call once it knows the outcome. revertUp takes the id that was sent and undoes the last toggle. setUpResult takes the id, the liked state and the count the server reports, and applies them as they are. Both are new and nothing calls them yet. Wiring them into the host's request callbacks is a separate step, and without that wiring behaviour is exactly the optimistic one described above.

For those methods to work after recycling, the item remembers the entity it last toggled in a field, mUpEntity, as an object reference rather than the current mEntity. The correction is applied to that entity whether or not this item still shows it. The views are only redrawn when it is the entity on screen. Either way the data is right the next time something binds it. Both methods do nothing when nothing is pending, when the id is null, or when the id does not match the pending entity's id. They then clear the pending reference so a stale result cannot apply twice.

An example for the rollback: A has is_up false and num_up 5, the user likes it, and the row shows 6 highlighted. The request fails and the host calls revertUp with A.id. applyUp sets A back to not liked and 5, and if this item still shows A it draws 5 with the normal icon. If the host instead calls setUpResult with A.id, true and 9, A becomes liked with 9, which covers other users liking it in the meantime.

There are some edge cases. Only the last toggle is remembered. If a user taps twice quickly and the first request fails, revertUp flips once from the current state, which may undo the second tap rather than the first. That is acceptable for an undo of the last visible action, and setUpResult is the precise path when the server reports the final state. The clamp at zero also means a revert after an unlike at 0 lands on 1. Again, that only happens with data that was already inconsistent.

Everything else stays as it is. The row tap still computes answerId from reply_id exactly as before and calls itemClick. The login check still runs first, and a missing listener still ignores taps. onLongClick is untouched, and so are the reply prefix, the coloured span, the name and the avatar request. The adapter still constructs the item with a context and calls setClickListener, both unchanged. The class comment at the top described the state as living in isUp and isClick, so I rewrite that part to say the entity holds it and the host can correct it.

A test should pin down the rebinding case: toggle A, bind B, bind A again, and check that the icon is highlighted, the count is one higher, and the next tap sends CANL_UP. It should check that unliking at 0 leaves the count at 0. It should check that revertUp with a matching id restores both fields on the entity even after the item was rebound to B, and leaves the views of B alone. It should check that a non-matching id, or a second call, changes nothing. And it should check that setUpResult overwrites both fields with the given values.

@@ -3,8 +3,10 @@
  * finds the child views and wires this item as the click and long-click handler, and setMsg and
  * onClick use those views, so onInflate has to run first. setMsg fills the views from the entity.
  * onClick either toggles the like, updating count and icon locally, or reports the row tap. The
- * like state lives in isUp and isClick, shared by setMsg and onClick, and the count change is
- * written back into mEntity.
+ * like state and count live in the entity itself: a toggle writes is_up and num_up back into it,
+ * so any item bound to that entity again shows what the user chose. When the like request fails
+ * or the server reports other numbers, the host calls revertUp or setUpResult to correct the last
+ * toggle.
  */
 package com.galnotor.android.msglist.itemview;
 
@@ -47,10 +49,10 @@
     private LinearLayout layoutUp;
     private IQuestionDetailItemListener mListener;
     /**
-     * isUp is the like state on screen; isClick marks that the user toggled it for the current
-     * entity, after which setMsg stops copying is_up.
-     */
-    private boolean isUp,isClick;
+     * The entity whose like was toggled last and whose request has no outcome yet, kept by
+     * reference so that it can be corrected even after this item shows another entity.
+     */
+    private PQuestionAnswerEntity mUpEntity;
 
     public QuestionDetailItem(Context context) {
         super(context);
@@ -58,29 +60,12 @@
 
     @Override
     public void setMsg(PQuestionAnswerEntity entity) {
-        // Compared by reference, so only a different entity object clears isClick and lets the new
-        // row show its own is_up.
-        if (mEntity != entity){
-            isClick = false;
-        }
         mEntity = entity;
 
         textTime.setText(entity.ctime);
-        // The count is turned into a String because TextView.setText(int) would read a number as a
-        // resource id.
-        textUpNum.setText(entity.num_up+"");
-
-        // Once the user has toggled the like for this entity, the local isUp wins over entity.is_up,
-        // so rebinding the same entity does not undo the toggle.
-        if (!isClick){
-            isUp = entity.is_up;
-        }
-
-       if (isUp){
-           imgUp.setImageResource(R.drawable.zan_highlighted1);
-       }else {
-           imgUp.setImageResource(R.drawable.zan_normal1);
-       }
+        // Count and icon both come from the entity, which onClick keeps up to date when the user
+        // toggles the like, so rebinding any entity shows the state last chosen for it.
+        updateUpViews();
 
         // Any reply_id other than "0", null included, gets the reply prefix and a coloured @name;
         // "0" shows the bare content.
@@ -108,6 +93,20 @@
         }
     }
 
+    /**
+     * Draws the like count and icon of the entity on screen.
+     */
+    private void updateUpViews() {
+        // The count is turned into a String because TextView.setText(int) would read a number as a
+        // resource id.
+        textUpNum.setText(mEntity.num_up+"");
+        if (mEntity.is_up){
+            imgUp.setImageResource(R.drawable.zan_highlighted1);
+        }else {
+            imgUp.setImageResource(R.drawable.zan_normal1);
+        }
+    }
+
     @Override
     public PQuestionAnswerEntity getMsg() {
         return mEntity;
@@ -139,6 +138,52 @@
 
     public void setClickListener(IQuestionDetailItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Undoes the last like toggle made on this item, for a host whose upClick request with the
+     * given id failed. Nothing happens when no toggle is pending or it belongs to another id. The
+     * entity is restored even if this item now shows a different one; the views follow only when
+     * it is the entity on screen.
+     */
+    public void revertUp(String id){
+        PQuestionAnswerEntity entity = takeUpEntity(id);
+        if (entity == null){
+            return;
+        }
+        applyUp(entity, !entity.is_up);
+        if (entity == mEntity){
+            updateUpViews();
+        }
+    }
+
+    /**
+     * Applies the like state and count the server reports for the last toggle made on this item,
+     * e.g. a count raised by other users in the meantime. Same id rules as revertUp.
+     */
+    public void setUpResult(String id, boolean up, int numUp){
+        PQuestionAnswerEntity entity = takeUpEntity(id);
+        if (entity == null){
+            return;
+        }
+        entity.is_up = up;
+        entity.num_up = numUp;
+        if (entity == mEntity){
+            updateUpViews();
+        }
+    }
+
+    /**
+     * Returns the pending toggled entity and forgets it when its id matches, so one outcome is
+     * applied at most once; returns null otherwise.
+     */
+    private PQuestionAnswerEntity takeUpEntity(String id){
+        PQuestionAnswerEntity entity = mUpEntity;
+        if (entity == null || id == null || !id.equals(entity.id)){
+            return null;
+        }
+        mUpEntity = null;
+        return entity;
     }
 
     @Override
@@ -154,25 +199,15 @@
             }
             if (v == layoutUp){
 
-                // Set first so a later setMsg with the same entity keeps the toggled state instead
-                // of the stale is_up.
-                isClick = true;
-                if (isUp){
-                    mListener.upClick(mEntity.id,CANL_UP);
-                    // The count changes locally without waiting for a response, e.g. a liked item
-                    // with num_up 5 sends CANL_UP and shows 4.
-                    mEntity.num_up = mEntity.num_up-1;
-                    textUpNum.setText(mEntity.num_up+"");
-                    imgUp.setImageResource(R.drawable.zan_normal1);
-                }else {
-
-                    mListener.upClick(mEntity.id,DO_UP);
-                    mEntity.num_up = mEntity.num_up+1;
-                    textUpNum.setText(mEntity.num_up+"");
-                    imgUp.setImageResource(R.drawable.zan_highlighted1);
-                }
-                // Flipped after the branch because the branch is chosen by the old value.
-                isUp = !isUp;
+                // The request is chosen by the old state; then state and count change locally
+                // without waiting for a response, e.g. a liked item with num_up 5 sends CANL_UP and
+                // shows 4. Both are written into the entity, so any later setMsg with it, even on
+                // another recycled item, shows the toggled state.
+                boolean wasUp = mEntity.is_up;
+                mListener.upClick(mEntity.id, wasUp ? CANL_UP : DO_UP);
+                applyUp(mEntity, !wasUp);
+                mUpEntity = mEntity;
+                updateUpViews();
             }else if (v == rela){
 
                 // answerId is the entity's own id when reply_id is "0", otherwise its answer_id.
@@ -195,4 +230,20 @@
         // it.
         return true;
     }
+
+    /**
+     * Sets the like state of the entity and moves its count by one in the same direction. The
+     * count never drops below zero, e.g. unliking an entity with num_up 0 keeps 0.
+     */
+    private static void applyUp(PQuestionAnswerEntity entity, boolean up) {
+        if (entity.is_up == up){
+            return;
+        }
+        entity.is_up = up;
+        if (up){
+            entity.num_up = entity.num_up+1;
+        }else if (entity.num_up > 0){
+            entity.num_up = entity.num_up-1;
+        }
+    }
 }
